The code in DatabaseRepository that turns stored documents into models is hard to follow. Linked attributes, reviews and posts pass through mutable holders and setter callbacks, one holder coming from a Kotlin-internal package. Required fields are read as nullable and then checked together in a long condition away from the reads.

Make these mappings read top to bottom, with each missing-field rule beside its field. Results, defaults and read order must stay the same. One difference is acceptable: a document that lacks a required field may be skipped even if a later field holds the wrong type.

The awkwardness is concentrated in how documents become models. Building a spot takes three mutable holders of type Ref.ObjectRef, each created empty, assigned an empty list on the next line, and then handed to a setter inside collectLatest. The finished Spot reads the three values back through their element property. To learn what spotReviews is, I have to follow a holder, a callback and a later dereference, when all the code wants is a list.

Ref.ObjectRef also lives in kotlin.jvm.internal. That package supports compiled Kotlin code and is not meant as an API for application code. Nothing here needs it: the function is a suspend function, so it can wait for a value and name it with val. Dropping the import is a small gain in itself, because it stops suggesting that something subtle about captured variables is going on.

The review reader has the same problem in a second form. It declares a var, starts it as an empty list, and assigns it from a lambda passed to storeSpotReviewAttributes within collectLatest. Two comment lines exist only to explain why the variable is set before the review is built. When ordinary sequencing needs a comment to defend it, the sequencing should be expressed in the code.

What both forms compute is simple: the last list the flow emits, or an empty list if it emits none, available once the flow has completed. The coroutines library has lastOrNull for this, and orEmpty covers the silent case. I put the two together in one small private extension on a flow of lists, so the four places that gather linked data state the rule identically and the empty default is written once.

I consider first, which the file already imports, and reject it. It throws on a flow that emits nothing, whereas the present holder simply keeps its empty list. It also stops at the first emission, whereas the holder ends up with the latest. These flows probably emit a single list each, but the replacement should not rest on that when an exact equivalent is available.

A few values show the equivalence. If the attribute flow emits one list with two attributes, the holder ends with those two, and lastOrNull returns the same two. If it emits list A and then list B, the holder finishes on B and so does the new call. If it completes without emitting, the holder still has the empty list it began with, while lastOrNull gives null and orEmpty makes that an empty list.

This does assume that setSpotAttributes, setSpotReviews, setSpotPosts and storeSpotReviewAttributes only store what they receive. Their names, and the comment saying the holder is filled by the first of them, point that way, but their bodies still have to be checked before they are bypassed. I leave those functions alone, since clearing them out is a separate matter from how this class reads its documents.

Spots and reviews also repeat the same cast of spot_attr to a list of references, falling back to an empty list. Since both then load attributes from it, a single private function can take the document and return the attributes. A missing or non-list spot_attr continues to mean no attributes. The comment above attributeRefs says which functions read that list back, so it has to name the new reader or it becomes misleading.

The second source of friction is the required fields. A spot reads seven nullable values and then tests all seven in a condition spread over three lines. Whoever adds a required field must remember to extend a condition that sits apart from the read. An elvis return on each line puts the rule next to the field it governs, and a non-null type follows from the declaration. Comments and reports follow the same pattern inside mapNotNull, where the labelled return of null drops just that one document.

For a comment holding the text "Nice" but no creation_date, the present condition is true and the lambda yields null, so the comment is left out. Under the new lines the comment text is read, the creation_date read finds nothing, and the lambda returns null at that point. The list is the same. When both fields are present, the PostComment is built from the same arguments in the same order.

There is one narrow difference that I accept openly. Firestore's getString and getDouble throw when a stored value has another type. Take a spot with no name and a score stored as text: today the score is still read, so the read throws before the null check is reached. With early returns, the missing name ends the mapping first and the document is skipped. A document that has every required field but one of the wrong type still throws. Keeping the old outcome for a doubly broken document would mean keeping the detached condition, which is the thing I want gone.

Reports need care because their condition mixes two ideas: missing fields, and a resolved flag that hides the report. I keep the flag as its own check after the six required reads. A complete report with resolved set to true yields null before and after; one with resolved false or absent is still listed. The fallback of assigned_by to an empty string is unchanged. Separating the two also lets the comment about the flag stand directly above the line it explains.

The profile mapping has a milder version of the same trouble: the missing-document case is squeezed onto the signature line, between the function name and the constructor it is meant to avoid. A plain early return gives it the shape the other mappings now have. A document that does not exist still produces a default UserProfile, and an existing one without a username still falls back to its id.

Order of reads matters too, since each of these steps may go to Firestore. Attributes are still loaded first, then reviews, then posts, all before the Spot is constructed and its author and likes are fetched, and a review still loads its attributes before its author. Tests should pin down a linked-data flow that emits nothing, one that emits twice, a document missing each required field in turn, and a resolved report beside an open one. The home and discover screens collect lists of spots, so a skipped incomplete document must leave its complete neighbours in place.

@@ -33,14 +33,13 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
@@ -88,8 +87,8 @@
     private fun userRef(username: String) =
         firebaseFirestore.collection(USERS_COLLECTION_PATH).document(username.lowercase())
 
-    // Turns attributes into references in spot_attributes keyed by spotAttributeId. spotOf and
-    // getSpotReviewByDocRef read the spot_attr list back as these references.
+    // Turns attributes into references in spot_attributes keyed by spotAttributeId. attributesOf
+    // reads the spot_attr list back as these references.
     private fun attributeRefs(attributes: List<SpotAttribute>) =
         attributes.map { firebaseFirestore.collection(SPOT_ATTRIBUTES_COLLECTION).document(it.spotAttributeId) }
 
@@ -113,16 +112,19 @@
     }.catch { createUserErrorHandler(it) }
 
     // A missing document gives a default UserProfile.
-    private fun userProfileOf(doc: DocumentSnapshot) = if (!doc.exists()) UserProfile() else UserProfile(
-        username = doc.getString("username") ?: doc.id,
-        email = doc.getString("email") ?: "",
-        provider = doc.getString("provider") ?: "",
-        creation_date = doc.getString("creation_date") ?: "",
-        name = doc.getString("name") ?: "",
-        location = doc.getString("location") ?: "",
-        image = doc.getString("image") ?: "",
-        admin = doc.getBoolean("admin") ?: false
-    )
+    private fun userProfileOf(doc: DocumentSnapshot): UserProfile {
+        if (!doc.exists()) return UserProfile()
+        return UserProfile(
+            username = doc.getString("username") ?: doc.id,
+            email = doc.getString("email") ?: "",
+            provider = doc.getString("provider") ?: "",
+            creation_date = doc.getString("creation_date") ?: "",
+            name = doc.getString("name") ?: "",
+            location = doc.getString("location") ?: "",
+            image = doc.getString("image") ?: "",
+            admin = doc.getBoolean("admin") ?: false
+        )
+    }
 
     // Reads the document once and maps it through userProfileOf. Spot, review and comment authors
     // are all resolved this way, one read each.
@@ -171,40 +173,33 @@
         this.deleteCollection(collectionRef)
     }
 
+    // The last list the flow emits, or an empty list when it emits nothing. Returns only once the
+    // flow completes.
+    private suspend fun <T> Flow<List<T>>.lastOrEmpty(): List<T> = lastOrNull().orEmpty()
+
+    // Loads the attributes that a spot or review links to in spot_attr. A missing or non-list
+    // spot_attr reads as no attributes.
+    private suspend fun attributesOf(doc: DocumentSnapshot): List<SpotAttribute> =
+        getSpotAttributesByDocRefs(doc.get("spot_attr") as? List<DocumentReference> ?: listOf()).lastOrEmpty()
+
     // Reads a spot with its author, attributes, reviews, posts and likes; null when a required
     // field is missing.
     private suspend fun spotOf(doc: DocumentSnapshot): Spot? {
-        val name = doc.getString("name")
-        val description = doc.getString("description")
-        val location = doc.getString("location")
-        val latitude = doc.getDouble("latitude")
-        val longitude = doc.getDouble("longitude")
-        val score = doc.getDouble("score")
-        val creationDate = doc.getString("creation_date")
-        if (name == null || description == null || location == null || latitude == null ||
-            longitude == null || score == null || creationDate == null
-        ) return null
-        // Ref.ObjectRef is a plain mutable holder filled by setSpotAttributes. It starts as an
-        // empty list, so a flow that emits nothing leaves no attributes.
-        val spotAttributes = Ref.ObjectRef<List<SpotAttribute>>()
-        spotAttributes.element = listOf()
-        // collectLatest returns only once the attribute flow completes, so the holder is filled
-        // before Spot is built. A missing or non-list spot_attr reads as no attributes.
-        getSpotAttributesByDocRefs(doc.get("spot_attr") as? List<DocumentReference> ?: listOf())
-            .collectLatest { setSpotAttributes(spotAttributes, it) }
-        val spotReviews = Ref.ObjectRef<List<SpotReview>>()
-        spotReviews.element = listOf()
+        val name = doc.getString("name") ?: return null
+        val description = doc.getString("description") ?: return null
+        val location = doc.getString("location") ?: return null
+        val latitude = doc.getDouble("latitude") ?: return null
+        val longitude = doc.getDouble("longitude") ?: return null
+        val score = doc.getDouble("score") ?: return null
+        val creationDate = doc.getString("creation_date") ?: return null
+        val spotAttributes = attributesOf(doc)
         // Reviews live in this spot's own spot_reviews subcollection, the one deleteSpot clears
         // first.
-        getSpotReviewsByCollectionRef(doc.reference.collection(SPOT_REVIEWS_COLLECTION))
-            .collectLatest { setSpotReviews(spotReviews, it) }
-        val spotPosts = Ref.ObjectRef<List<SpotPost>>()
-        spotPosts.element = listOf()
+        val spotReviews = getSpotReviewsByCollectionRef(doc.reference.collection(SPOT_REVIEWS_COLLECTION)).lastOrEmpty()
         // Posts are those whose spot field references this document, newest first, then loaded in
         // full by getSpotPostsByDocRefs.
-        getSpotPostsByDocRefs(
-            postRefs(firebaseFirestore.collection(POSTS_COLLECTION_PATH).whereEqualTo("spot", doc.reference))
-        ).collectLatest { setSpotPosts(spotPosts, it) }
+        val postsQuery = firebaseFirestore.collection(POSTS_COLLECTION_PATH).whereEqualTo("spot", doc.reference)
+        val spotPosts = getSpotPostsByDocRefs(postRefs(postsQuery)).lastOrEmpty()
         return Spot(
             id = doc.id,
             name = name,
@@ -213,9 +208,9 @@
             locationInLatLng = LatLng(latitude, longitude),
             score = score.toFloat(),
             featuredImages = doc.get("featured_images") as? List<String> ?: listOf(),
-            attributes = spotAttributes.element,
-            spotReviews = spotReviews.element,
-            spotPosts = spotPosts.element,
+            attributes = spotAttributes,
+            spotReviews = spotReviews,
+            spotPosts = spotPosts,
             spottedBy = doc.getDocumentReference("spotted_by")?.let { getUserProfileByDocRef(it) } ?: UserProfile(),
             creationDate = creationDate,
             likes = doc.reference.collection(LIKED_BY_SPOT_COLLECTION_PATH).get().await().documents.map { it.id }
@@ -356,11 +351,7 @@
 
     override fun getSpotReviewByDocRef(reviewReference: String): Flow<SpotReview> = flow {
         val doc = firebaseFirestore.document(reviewReference).get().await()
-        // Assigned through the storeSpotReviewAttributes callback. collectLatest returns after the
-        // flow completes, so the value is set before the review is built.
-        var spotAttributes = listOf<SpotAttribute>()
-        getSpotAttributesByDocRefs(doc.get("spot_attr") as? List<DocumentReference> ?: listOf())
-            .collectLatest { storeSpotReviewAttributes(it) { attributes -> spotAttributes = attributes } }
+        val spotAttributes = attributesOf(doc)
         // Missing text fields become empty strings, a missing author becomes a default
         // UserProfile, and a missing score becomes 0.
         emit(
@@ -450,9 +441,9 @@
         // Comments without a comment or creation_date field are dropped, and each author costs one
         // more read.
         emit(docs.documents.mapNotNull { doc ->
-            val comment = doc.getString("comment")
-            val creationDate = doc.getString("creation_date")
-            if (comment == null || creationDate == null) null else PostComment(
+            val comment = doc.getString("comment") ?: return@mapNotNull null
+            val creationDate = doc.getString("creation_date") ?: return@mapNotNull null
+            PostComment(
                 doc.id,
                 doc.getDocumentReference("author")?.let { getUserProfileByDocRef(it) } ?: UserProfile(),
                 comment,
@@ -503,18 +494,16 @@
     override fun getReportsList(): Flow<List<Report>> = flow {
         val docs = firebaseFirestore.collection(REPORTS_COLLECTION_PATH).get().await()
         emit(docs.documents.mapNotNull { doc ->
-            val type = doc.getString("type")
-            val issue = doc.getString("issue")
-            val description = doc.getString("description")
-            val reporter = doc.getString("reporter")
-            val date = doc.getString("date")
-            val docReference = doc.getDocumentReference("doc_reference")
+            // Reports missing any required field are dropped.
+            val type = doc.getString("type") ?: return@mapNotNull null
+            val issue = doc.getString("issue") ?: return@mapNotNull null
+            val description = doc.getString("description") ?: return@mapNotNull null
+            val reporter = doc.getString("reporter") ?: return@mapNotNull null
+            val date = doc.getString("date") ?: return@mapNotNull null
+            val docReference = doc.getDocumentReference("doc_reference") ?: return@mapNotNull null
             // Only resolved == true hides a report, so a missing resolved field counts as open.
-            // Reports missing any required field are dropped too.
-            if (type == null || issue == null || description == null || reporter == null || date == null ||
-                docReference == null || doc.getBoolean("resolved") == true
-            ) null
-            else Report(doc.id, type, issue, description, reporter, date, doc.getString("assigned_by") ?: "", docReference)
+            if (doc.getBoolean("resolved") == true) return@mapNotNull null
+            Report(doc.id, type, issue, description, reporter, date, doc.getString("assigned_by") ?: "", docReference)
         })
     }.catch { reportsListError(this, it) }
 
